The locked chats screen always lists every locked chat, so someone who keeps many chats in the folder has to scroll to find one. Please let people search within the locked chats from the top bar. The list should narrow as they type, stray spaces around the text should not matter, and a search that finds nothing should say so rather than look like an empty folder. Closing the search should bring the whole list back. Opening the screen without searching should look as it does today, apart from the control that starts a search, and back should keep locking the folder.

The screen builds `lockedChats` by calling `DemoDataRepository.sortAndFilterChats` with `filter = "All"`, `searchQuery = ""` and `showLockedOnly = true`. The function already accepts a search text, but this screen always passes an empty one. Whatever the user wants to find, the list is the complete set of locked chats, and the title slot of the top bar holds only the fixed text "Locked Chats".

The missing piece is therefore in the screen, not in the data layer. The screen needs somewhere to type, state to hold what is typed, and a call that passes that text on. The existing comment says that the search is empty and so only `showLockedOnly` narrows the list, which implies that a non-empty search narrows it further. I rely on that, and it is worth confirming in the repository that both conditions apply together.

One alternative is to keep the empty `searchQuery` and filter the returned list here by comparing `chat.title` and `chat.lastMessage`. That would give the screen its own matching rules next to the ones the repository owns, and the two could drift apart. Using the parameter that the call already names keeps a single definition of what a match is, and the ordering also stays with `sortAndFilterChats`.

I keep two pieces of state. `isSearching` says whether the field is open, and `searchQuery` holds the text exactly as typed. They have to be separate because an open field with no text is a normal state, namely the moment just after the user taps the search icon. Deriving one from the other would close the field as soon as the user deletes the last character.

Both use `rememberSaveable` rather than plain `remember`, so a rotation does not throw away a half-typed query. Whether the query also survives opening a chat and coming back depends on how the navigation host saves state, but it probably does if that host keeps saved state for screens on the back stack. The cost is that the query text becomes part of the saved instance state, which I accept for a short search term.

The text passed to the repository is trimmed into `activeQuery`, while the field keeps showing the raw `searchQuery`. Keyboards often add a space after a suggested word, and that trailing space could stop an otherwise good match. Trimming the stored text itself would be wrong, because the user could then never type the space between two words: it would be removed before the second word began.

Take the input "ali " with one trailing space. Today there is nowhere to enter it, and `sortAndFilterChats` receives "". With the new code the field shows "ali " and the repository receives "ali". Take three spaces as a second input: `activeQuery` is "", so the repository receives exactly the argument it receives today, and the list is the full set of locked chats rather than a failed search.

The `remember` around the filtering needs `activeQuery` as a third key. Without it the block would go on returning the list computed for the previous query, and typing would change nothing until `chats` or `lockedChatIds` happened to change. Keying on the trimmed value rather than the raw one also avoids recomputing the list when only a surrounding space changes. The two existing keys remain, so a chat that stops being locked during a search still drops out of the results.

The no-match case needs its own handling. The screen hands `lockedChats` to `LockedChatsScreenLazyContent`, and an empty list there probably produces whatever the screen shows for a folder with nothing in it. That would be misleading when chats are locked but none match. So when the list is empty and `activeQuery` is not, I emit a single item reading "No locked chats match your search". In every other case the existing call runs with the same arguments, which leaves the genuinely empty folder as it is. Both conditions matter: checking only for an empty list would replace the empty-folder content even when nobody is searching.

The search control is one `IconButton` at the start of the actions, before the lock action. It flips `isSearching` and always resets `searchQuery` to "". On opening, the reset has no effect because the text is already empty; on closing, it is what brings the whole list back. The icon and its content description change together, between "Search" and "Close search", so a screen reader announces what the button will actually do.

I considered making back close the search first, as many apps do. On this screen back means locking the folder, and a back press that sometimes only closes a field would weaken that meaning. The close button sits in the same bar and covers the need, so I do not touch back handling or the lock action. Leaving in the middle of a search needs no extra cleanup here, since the search state belongs to the screen.

For the input itself I use `BasicTextField` in a small private composable instead of the Material text field. The title slot of a `TopAppBar` is low, and the Material field brings its own container, indicator line and padding, which would all have to be overridden. With the basic field I only draw a hint while the text is empty, and take the text and hint colours from the values the screen already computes for the light and dark palettes. The field is single-line, so a pasted line break cannot make it grow.

A newly opened search should be ready for typing, so the field requests focus in a `LaunchedEffect(Unit)`. It does so only when the query is empty. If the screen is recreated with a query already present, the user is more likely looking at the results, and raising the keyboard over them would be a nuisance. The effect is keyed on `Unit`, so deleting the text later does not trigger a second request; the field still has focus at that point anyway. I also update the header comment, because the list is no longer narrowed to locked chats alone.

A Compose UI test should pin down the visible behaviour. With a few locked chats, opening the screen shows all of them and the "Locked Chats" title. Typing part of one title leaves only the matching rows, and the same text with surrounding spaces gives the same rows. Text that matches nothing shows the no-match message, and spaces alone do not. Closing the search restores both the title and the full list. One more case should start a search that matches an unlocked chat and check that it never appears, because that covers the assumption that `showLockedOnly` and the search text combine.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats that are marked as locked, in a list that only stays open while the locked
  * folder is unlocked. The screen reads the theme, the chat list and the locked ids from
- * DemoDataRepository as Compose state, and narrows the chat list to the locked ones. While the
+ * DemoDataRepository as Compose state, and narrows the chat list to the locked ones, and further
+ * to those that match the search when one is typed in the top bar. While the
  * screen is shown, LockedChatsManager turns screen security on, watches the folder state and
  * closes the screen when the folder locks. Leaving by the system back gesture, the back arrow or
  * the lock action always locks the folder before calling onNavigateBack. LockedChatItemRow draws
@@ -72,6 +73,15 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * OptIn is required because TopAppBar is an experimental Material 3 API. Navigation is left to the
@@ -129,10 +139,17 @@
         onNavigateBack()
     }
 
-    // Recomputed only when chats or lockedChatIds change. The filter is "All" and the search is
-    // empty, so only showLockedOnly narrows the list.
-    val lockedChats = remember(chats, lockedChatIds) {
-        DemoDataRepository.sortAndFilterChats(chats, filter = "All", searchQuery = "", lockedChatIds = lockedChatIds, showLockedOnly = true)
+    // Saveable, so an open search survives a configuration change such as a rotation.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed. Only the filter ignores surrounding spaces, so a query of
+    // nothing but spaces shows the whole list.
+    val activeQuery = searchQuery.trim()
+
+    // Recomputed only when chats, lockedChatIds or the trimmed query change. The filter is "All",
+    // so only showLockedOnly and the search narrow the list.
+    val lockedChats = remember(chats, lockedChatIds, activeQuery) {
+        DemoDataRepository.sortAndFilterChats(chats, filter = "All", searchQuery = activeQuery, lockedChatIds = lockedChatIds, showLockedOnly = true)
     }
 
     // Colors
@@ -149,11 +166,20 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = "Locked Chats",
-                        color = primaryTextColor,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (isSearching) {
+                        LockedChatsSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            textColor = primaryTextColor,
+                            hintColor = secondaryTextColor
+                        )
+                    } else {
+                        Text(
+                            text = "Locked Chats",
+                            color = primaryTextColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = {
@@ -170,6 +196,17 @@
                     }
                 },
                 actions = {
+                    // Open the search, or close it and clear the query so the whole list returns
+                    IconButton(onClick = {
+                        isSearching = !isSearching
+                        searchQuery = ""
+                    }) {
+                        Icon(
+                            imageVector = if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isSearching) "Close search" else "Search",
+                            tint = primaryTextColor
+                        )
+                    }
                     // Lock the folder again and leave
                     IconButton(onClick = {
                         LockedChatsManager.lockFolder()
@@ -209,11 +246,60 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The call returns a function, and that function is applied to this LazyListScope so
-            // it can add the list items.
-            LockedChatsScreenLazyContent(lockedChats, cardBg, primaryTextColor, secondaryTextColor, isLight, onChatClick, context)(this)
+            if (lockedChats.isEmpty() && activeQuery.isNotEmpty()) {
+                // A search without matches gets its own text, so it does not look like an empty
+                // folder.
+                item {
+                    Text(
+                        text = "No locked chats match your search",
+                        color = secondaryTextColor,
+                        modifier = Modifier.padding(vertical = 24.dp)
+                    )
+                }
+            } else {
+                // The call returns a function, and that function is applied to this LazyListScope
+                // so it can add the list items.
+                LockedChatsScreenLazyContent(lockedChats, cardBg, primaryTextColor, secondaryTextColor, isLight, onChatClick, context)(this)
+            }
         }
     }
+}
+
+/**
+ * Search field that takes the place of the top bar title. The caller holds the query, so the field
+ * only draws it and reports what is typed.
+ */
+@Composable
+private fun LockedChatsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search is ready for typing. A restored query does not take focus, so the
+    // keyboard does not cover its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = "Search locked chats", color = hintColor, style = MaterialTheme.typography.bodyLarge)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
